In makeAd, each AdMob ad kind is tied to its prefix string and loader by hand, and the three native kinds each repeat the same `AdMobNativeAdLoader` construction. The three kinds that build nothing each have their own empty case.

Adding or checking a kind means reading a long switch, and it is easy to give a native kind the wrong loader or mistype a prefix. I want each kind's prefix to live with the kind itself, and the shared native loading to be written once.

Every kind must produce exactly the same objects and prefixes as it does today.

Today makeAd turns the platform kind name into an `AdMobAdKind` with `valueOf`. It then runs a switch where six cases each build an AdObject and an AdUnit. The prefix for each AdObject is written as a string literal in the case itself: "admob_interstitial_", "admob_interstitial_native_", "admob_banner_", "admob_native_", "admob_reward_video" and "admob_banner_native_". The enum only lists names, so the fact that a kind has a particular prefix is spread across the switch rather than stated with the kind.

Three cases end with the identical line `adUnit = new AdMobNativeAdLoader(adObject)`: `interstitial_native_ad`, `native_ad` and `banner_native`. The surrounding comment already says that several kinds share that loader. The three unsupported kinds, `native_ad_content`, `native_ad_app` and `native_ad_app_no_video`, each have a case containing only `break`, which adds six lines of nothing.

I want the kind table to say what each kind's prefix is. I also want the native loader to be constructed in exactly one spot.

My plan is to give `AdMobAdKind` a constructor argument and a final `prefix` field. Each case then passes `adMobAdKind.prefix` instead of a literal. The unsupported kinds get a null prefix, because makeAd builds nothing for them and never reads it. The empty cases collapse into a `default` branch with a comment naming those three kinds.

The native cases stop setting `adUnit`. After the switch, one check runs: `adObject != null && adUnit == null`. When it holds, `adUnit` becomes a new `AdMobNativeAdLoader`. The kinds with dedicated loaders, `AdMobInterstitialAd`, `AdMobBannerAd` and `AdMobRewardedVideoAd`, keep setting `adUnit` in their cases, so the check skips them.

I considered going further and giving every enum constant its own factory methods through constant-specific bodies. That would remove the switch entirely. But it roughly doubles the code for the same gain. It also needs the manager passed in, since an enum cannot reach `AdMobPlatformManager.this`. And a private field would not be reachable by simple name from those bodies.

Keeping the switch for the type-specific constructors and moving only the data into the enum is the smaller and clearer step. For the same reason I leave `prefix` package-private rather than private. The enum is a nested, package-private type and the field is final, so nothing outside the package sees it.

Take "native_ad" as one example. Today it builds an `AltamobNativeAdObject` with "admob_native_" and, in the same case, an `AdMobNativeAdLoader`. After the change the case builds the same object with `adMobAdKind.prefix`, which is "admob_native_". The check after the switch then sees a non-null object and a null unit and creates the same loader before `saveAdData`.

Take "native_ad_content" as a second example. Today both locals stay null and `saveAdData(null, null)` runs. Now it falls into `default`, the object is still null, the check does nothing, and `saveAdData(null, null)` runs just the same.

A name that is not a constant still makes `valueOf` throw. The catch prints it and `saveAdData` is skipped, exactly as the existing comment says.

There are a few edge cases to check. The reward video prefix has no trailing underscore, unlike the others. It must be copied into the enum exactly as "admob_reward_video". Changing it would alter whatever identifiers the AdObject derives from it, and stored data may depend on those.

Construction order is unchanged for the native kinds. The loader was always created right after its AdObject, and now it is created right after the switch, with nothing in between.

If an AdObject constructor throws, the exception still reaches the same catch before any unit is made. So the move of the loader changes nothing on failure.

A constant added later without a case now lands in `default` and builds nothing. That is the same outcome as today, when a missing case simply skipped the switch.

Nothing outside makeAd and the enum changes. `makeAdRequest` and `parseErrorCode` keep their signatures, so the banner, interstitial, native and rewarded loaders that call them are unaffected.

The enum's javadoc should say that each constant now also carries its prefix. The comment above the switch also needs rewording, because it currently describes each case as pairing an object with its own loader.

A test should feed each of the nine kind names through makeAd and check the pair handed to `saveAdData`. It should assert the concrete AdObject and AdUnit types and the prefix each object received, with "admob_reward_video" checked explicitly. It should also confirm that the three unsupported kinds still yield two nulls.

@@ -118,14 +118,15 @@
                     // is never reached.
                     AdMobAdKind adMobAdKind = AdMobAdKind.valueOf(kindName);
 
-                    // Each kind pairs an AdObject, built with its own prefix string, with the
-                    // AdUnit that loads it, and several kinds share AdMobNativeAdLoader. For
+                    // Each kind builds its AdObject with the prefix its AdMobAdKind constant
+                    // carries. Kinds with a dedicated loader set adUnit here; the native kinds
+                    // leave it null and get the shared AdMobNativeAdLoader after the switch. For
                     // example, "banner" gives a BannerAd with prefix admob_banner_ and an
                     // AdMobBannerAd.
                     switch (adMobAdKind) {
                         case interstitial:
                             adObject = new InterstitialAd2(AdMobPlatformManager.this, adConfig,
-                                    "admob_interstitial_");
+                                    adMobAdKind.prefix);
                             adUnit = new AdMobInterstitialAd(adObject);
                             break;
                         case interstitial_native_ad:
@@ -133,35 +134,36 @@
                             // AdMobInterstitialAdActivity.class, the activity that draws AdMob
                             // native ads in this package.
                             adObject = new NativeInterstitialAd(AdMobPlatformManager.this, adConfig,
-                                    "admob_interstitial_native_",
+                                    adMobAdKind.prefix,
                                     AdMobInterstitialAdActivity.class);
-                            adUnit = new AdMobNativeAdLoader(adObject);
                             break;
                         case banner:
-                            adObject = new BannerAd(AdMobPlatformManager.this, adConfig, "admob_banner_");
+                            adObject = new BannerAd(AdMobPlatformManager.this, adConfig, adMobAdKind.prefix);
                             adUnit = new AdMobBannerAd(adObject);
                             break;
                         case native_ad:
                             adObject = new AltamobNativeAdObject(AdMobPlatformManager.this, adConfig,
-                                    "admob_native_");
-                            adUnit = new AdMobNativeAdLoader(adObject);
-                            break;
-                        case native_ad_content:
-                            break;
-                        case native_ad_app:
-                            break;
-                        case native_ad_app_no_video:
+                                    adMobAdKind.prefix);
                             break;
                         case reward_video:
                             adObject = new RewardedVideoAd2(AdMobPlatformManager.this, adConfig,
-                                    "admob_reward_video");
+                                    adMobAdKind.prefix);
                             adUnit = new AdMobRewardedVideoAd(adObject);
                             break;
                         case banner_native:
                             adObject = new AdMobNativeBannerAdFactory(AdMobPlatformManager.this, adConfig,
-                                    "admob_banner_native_");
-                            adUnit = new AdMobNativeAdLoader(adObject);
-                            break;
+                                    adMobAdKind.prefix);
+                            break;
+                        default:
+                            // native_ad_content, native_ad_app and native_ad_app_no_video have no
+                            // AdMob ad, so adObject and adUnit both stay null.
+                            break;
+                    }
+
+                    // Every native kind shares AdMobNativeAdLoader, so the unit is made once here
+                    // for any AdObject whose case left adUnit unset.
+                    if (adObject != null && adUnit == null) {
+                        adUnit = new AdMobNativeAdLoader(adObject);
                     }
 
                     saveAdData(adUnit, adObject);
@@ -237,17 +239,27 @@
 
     /**
      * makeAd matches the platformAdKind string to these constant names with valueOf, so renaming a
-     * constant breaks any config that uses the old name.
+     * constant breaks any config that uses the old name. Each constant also carries the prefix its
+     * AdObject is built with.
      */
     enum AdMobAdKind {
-        interstitial,
-        interstitial_native_ad,
-        native_ad,
-        native_ad_content,
-        native_ad_app,
-        native_ad_app_no_video,
-        banner,
-        reward_video,
-        banner_native
+        interstitial("admob_interstitial_"),
+        interstitial_native_ad("admob_interstitial_native_"),
+        native_ad("admob_native_"),
+        native_ad_content(null),
+        native_ad_app(null),
+        native_ad_app_no_video(null),
+        banner("admob_banner_"),
+        reward_video("admob_reward_video"),
+        banner_native("admob_banner_native_");
+
+        /**
+         * Prefix handed to this kind's AdObject, or null when makeAd builds nothing for the kind.
+         */
+        final String prefix;
+
+        AdMobAdKind(String prefix) {
+            this.prefix = prefix;
+        }
     }
 }
